The falling-particle preview on an effect row takes its particle size straight from the downloaded image, and nothing bounds it from above. A large image therefore gives oversized particles in a small list row. Let the screen that owns the adapter set an optional upper limit in pixels for preview particles, keeping their proportions. Screens that set no limit should keep the sizes they have today.

The width and height handed to the FallObject builder come directly from the decoded bitmap. The only correction is at the lower end, where a zero or negative dimension becomes 20. At the upper end there is no check, so the size of a particle is decided by whoever prepared the image. For an image of 240 by 120 pixels, setSize receives 240 and 120. In a row of the shop list that is probably far larger than a preview particle should be, and the screen has no way to influence it.

I want this to be an option on the adapter and not a fixed maximum. IntegralEffectFragment builds the adapter with only a layout and the effect list, and that call has to go on compiling and giving the same preview. So the constructor keeps its signature, and a setter stores a limit that starts at 0, meaning no limit. A fixed cap in the sizing code would be shorter, but it would change every existing preview whose image exceeds it and force me to guess a number that suits all layouts.

The limit applies to the longer side, and both sides shrink by the same factor. Clamping width and height separately would be simpler, but with a limit of 48 it would turn the 240 by 120 image into a 48 by 48 square and distort it. Scaling by the longer side gives 48 by 24. An image of 32 by 32 under the same limit stays 32 by 32, because the option only reduces and never enlarges. A very thin image needs care: 400 by 3 would scale its height to 0.36, which rounds to 0, so each side is held at 1 pixel or more. The scaling comes after the fallback to 20, so it always works on positive numbers.

The sizing runs in the background task, while the setter is most likely called on the main thread. I make the field volatile so that the task sees the latest value, and I read it once into a local so that both comparisons and the division use the same limit. Changing the limit does not resize an effect that has already been built, and a task already under way may use either value. The setter's comment therefore asks for the call before the adapter is attached to its list.

A test should pin down the default first: with no limit set, 240 by 120 reaches setSize unchanged. With 48 set, it should cover the wide image, the same image turned upright, one already within the limit, one whose longer side is exactly 48, and the 400 by 3 case. The third argument of setSize is true and probably asks for some random variation, so the limit governs the size given to the builder. Whether a drawn particle can exceed it still has to be checked in FallObject.

@@ -30,8 +30,24 @@
 
 public class IntegralEffectAdapter extends BaseQuickAdapter<IntegralEffectEntity.DataBean.EffectBean, BaseViewHolder> {
 
+    // Upper limit in pixels for the longer side of a preview particle; 0 means no limit.
+    // Written by the owner of the adapter and read by the background tasks.
+    private volatile int mMaxParticleSize = 0;
+
     public IntegralEffectAdapter(@LayoutRes int layoutResId, @Nullable List<IntegralEffectEntity.DataBean.EffectBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the size given to the particles of the effect preview. An image whose longer side
+     * exceeds the limit is scaled down with its proportions kept; smaller images are not enlarged.
+     * Call this before the adapter is set on its list: effects that are already built keep their
+     * size.
+     *
+     * @param maxParticleSize limit in pixels for the longer side, zero or negative for no limit
+     */
+    public void setMaxParticleSize(int maxParticleSize) {
+        mMaxParticleSize = maxParticleSize;
     }
 
     /**
@@ -67,6 +83,14 @@
                 // A zero or negative size falls back to 20 pixels in that dimension.
                 int width = bitmap.getWidth() > 0 ? bitmap.getWidth() : 20;
                 int height = bitmap.getHeight() > 0 ? bitmap.getHeight() : 20;
+                // Both sides shrink by the same factor, and neither drops below 1 pixel.
+                int maxSize = mMaxParticleSize;
+                int longerSide = Math.max(width, height);
+                if (maxSize > 0 && longerSide > maxSize) {
+                    float scale = (float) maxSize / longerSide;
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
                 final FallObject fallObject = new FallObject.Builder(bitmap)
                         .setFloatType(item.floatType)
                         .setSpeed(item.speed, true)
